The map delegate lets callers register about twenty different event listeners, but the only way to detach them is to pass null to each setter one by one. A screen that is torn down has to remember every listener it ever set. Any it misses stays registered on the remote map and keeps its owner alive, and can still fire into a dead screen. We need a supported way to detach all event listeners at once, and also related groups such as camera or marker listeners. It must not disturb the info window adapter or the location source, and existing implementations must keep compiling.

The interface is a long list of setters, and most of them install an event callback: map loaded, map click and long click, marker click and drag, info window click and long click, camera idle, move, move started and change, POI, polyline, polygon, circle and ground overlay clicks, the three my-location callbacks, and indoor state changes. Every one of these setters takes a nullable argument, so passing null is the way to unregister. Nothing in the interface helps a caller do that in bulk. Each caller has to track what it registered and undo each one by hand.

That is where the bug risk lies. The listeners are interfaces that cross the binder, so the remote side holds a reference to each one until it is replaced. A caller that registers a click listener, a camera idle listener and a location change listener has to issue exactly three null calls on teardown, in whatever code path tears it down. If a later change registers a fourth listener and the teardown is not updated, that listener stays attached. It pins the hosting component and may deliver events after it is gone. The class-level comment says only "Delegate for a map instance" and gives no hint of this.

I want the interface to offer a single call that detaches every event listener, plus finer calls for coherent groups. Some owners only want to stop reacting to camera movement, for example while a different controller takes over, and should not lose their marker handling.

The main constraint is that the interface already has an implementation, GoogleMapDelegateProxy, which implements every method itself. If I add abstract methods, that class stops compiling, and I am only touching the interface. Default methods solve this cleanly. Each new method is built purely from setters the interface already declares, so it needs no state and no knowledge of the transport. Through the proxy, each default call becomes a sequence of ordinary remote calls. A different implementation could override a group method to do it in one round trip later, but nothing requires that now.

I considered one large method that nulls all twenty setters directly. It works, but it is hard to review against the list of setters, and it gives no partial teardown. Splitting by domain reads better and lets the all-in-one method simply chain the groups. I place each group method right after one of the setters of its group in the file, so a reader sees it near related declarations. The marker group goes after setOnMarkerDragListener, the camera group after setOnCameraMoveStartedListener, shapes after setOnCircleClickListener, and my-location after setOnMyLocationClickListener. The map-level group and the combined method go at the end, next to clear().

The groups are as follows. Markers covers marker click, marker drag, info window click and info window long click. Camera covers move started, move, idle and change. Shapes covers polyline, polygon, circle and ground overlay clicks. My location covers the button click, the dot click and the location change. Map covers loaded, click, long click, POI click and indoor state change. That is 4 + 4 + 4 + 3 + 5, which is twenty, and every listener setter in the interface lands in exactly one group. I check this by counting the setOn…Listener declarations against the group bodies.

Some things are deliberately left out. setInfoWindowAdapter takes a nullable adapter too, but the adapter is not an event listener; it decides how info windows render. Resetting it would silently change what the user sees if a marker is tapped afterwards. setLocationSource is similar: nulling it probably falls back to the built-in provider, which is a behavioural change and not a detachment. The CancelableCallback passed to animateCamera and animateCameraWithCallback is per-call, not a registration, so none of the new methods can or should touch it. I say all of this in the javadoc of the affected groups, so nobody assumes the all-in-one call is a full reset. clear() already exists for map objects, and the new methods do not call it. Removing listeners and removing content are separate decisions.

The class-level comment becomes false by omission once the interface carries this lifetime rule, so I extend it. It now says that registered listeners are held by the remote map until they are replaced or nulled, and it points to the combined method for teardown.

Error handling follows the file's style: every method declares throws RemoteException and lets it propagate. The combined method calls the groups in a fixed order, markers, camera, shapes, my location, then map. If a remote call fails partway, the later setters are not reached. I considered catching and continuing, but a RemoteException here almost always means the binder is gone. In that case every following call fails the same way, and the remote side drops its references anyway. Swallowing the exception would hide a real failure from callers that need to know, so propagation is the honest choice.

Take a concrete case. A screen has registered a marker click listener and a camera idle listener. Today, on teardown it must call setOnMarkerClickListener(null) and setOnCameraIdleListener(null). If it forgets the second, the camera idle listener keeps firing after the screen closes. With the new methods it makes one call. Through the proxy that becomes twenty setter calls, each passing null, including the two that matter. The eighteen that were never set are harmless, because setting null on an unset listener already leaves it unset.

A second case: a controller that only handles camera movement calls the camera group method. That issues exactly setOnCameraMoveStartedListener(null), setOnCameraMoveListener(null), setOnCameraIdleListener(null) and setOnCameraChangeListener(null). The marker click listener registered by someone else stays attached, as does the info window adapter.

Callers that already null listeners individually keep working unchanged. The new methods are additive defaults, so they alter no existing signatures, javadoc contracts or return values. setMyLocationEnabled, clear() and the rest behave exactly as before. GoogleMapDelegateProxy inherits the defaults without modification, and every method it overrides today keeps its signature.

A test should use a recording implementation of the interface. It should assert that the combined method invokes each of the twenty listener setters exactly once with null. It should also assert that setInfoWindowAdapter, setLocationSource and clear are never invoked. Each group method should be checked for the precise set it touches, so that a listener moved between groups is caught. One more case: make the first camera setter throw a RemoteException. The exception should reach the caller, the marker group should already have run, and the shape, my-location and map groups should not. That pins the documented ordering. Finally, a compile-level check that the proxy still builds without changes guards the compatibility promise.

@@ -17,6 +17,10 @@
 
 /**
  * Delegate for a map instance.
+ *
+ * <p>Listeners registered through this delegate are held by the remote map until they are
+ * replaced or set to {@code null}. Call {@link #clearAllListeners()} when the owner of the map is
+ * torn down so that no callback outlives it.
  */
 public interface GoogleMapDelegate extends IInterface {
   /**
@@ -118,6 +122,18 @@
           throws RemoteException;
 
   /**
+   * Removes every marker and info window listener, so that marker clicks, marker drags and info
+   * window clicks and long clicks are no longer reported. The info window adapter is left in
+   * place.
+   */
+  default void clearMarkerListeners() throws RemoteException {
+    setOnMarkerClickListener(null);
+    setOnMarkerDragListener(null);
+    setOnInfoWindowClickListener(null);
+    setOnInfoWindowLongClickListener(null);
+  }
+
+  /**
    * Sets a callback that's invoked when the my location button is pressed.
    *
    * @param onMyLocationButtonClickListener The callback that's invoked when my location button is
@@ -143,6 +159,17 @@
           throws RemoteException;
 
   /**
+   * Removes every camera listener: move started, move, idle and change. Callbacks passed to
+   * camera animations are not affected.
+   */
+  default void clearCameraListeners() throws RemoteException {
+    setOnCameraMoveStartedListener(null);
+    setOnCameraMoveListener(null);
+    setOnCameraIdleListener(null);
+    setOnCameraChangeListener(null);
+  }
+
+  /**
    * Returns an object for enabling and disabling user interface settings.
    */
   @NonNull
@@ -249,6 +276,16 @@
    */
   void setOnCircleClickListener(@Nullable CircleClickListener onCircleClickListener)
           throws RemoteException;
+
+  /**
+   * Removes the click listeners of all shapes: polylines, polygons, circles and ground overlays.
+   */
+  default void clearShapeListeners() throws RemoteException {
+    setOnPolylineClickListener(null);
+    setOnPolygonClickListener(null);
+    setOnCircleClickListener(null);
+    setOnGroundOverlayClickListener(null);
+  }
 
   /**
    * Enables or disables the indoor map.
@@ -320,6 +357,16 @@
           throws RemoteException;
 
   /**
+   * Removes every my location listener: button clicks, dot clicks and location changes. The
+   * location source is left in place.
+   */
+  default void clearMyLocationListeners() throws RemoteException {
+    setOnMyLocationButtonClickListener(null);
+    setOnMyLocationClickListener(null);
+    setOnMyLocationChangeListener(null);
+  }
+
+  /**
    * Sets a callback that's invoked when the map is long-clicked.
    *
    * @param onMapLongClickListener The callback that's invoked when the map is long-clicked.
@@ -355,4 +402,30 @@
    * Removes everything from the map.
    */
   void clear() throws RemoteException;
+
+  /**
+   * Removes the listeners that belong to the map itself: map loaded, map click, map long click,
+   * POI click and indoor state change.
+   */
+  default void clearMapListeners() throws RemoteException {
+    setOnMapLoadedListener(null);
+    setOnMapClickListener(null);
+    setOnMapLongClickListener(null);
+    setOnPoiClickListener(null);
+    setOnIndoorStateChangeListener(null);
+  }
+
+  /**
+   * Removes every event listener registered on this map, in the order markers, camera, shapes,
+   * my location and map. If a remote call fails, the exception is thrown and the remaining
+   * listeners are not cleared. The info window adapter, the location source and the objects on
+   * the map are left in place.
+   */
+  default void clearAllListeners() throws RemoteException {
+    clearMarkerListeners();
+    clearCameraListeners();
+    clearShapeListeners();
+    clearMyLocationListeners();
+    clearMapListeners();
+  }
 }
